The teacher comment screen lets go of whatever a teacher has written as soon as the system back key or gesture is used. One stray press can throw away a long comment, and nothing asks whether that was intended. When the screen's input fields hold any real text, going back should first ask the teacher to confirm, with a choice to leave or to carry on writing. If nothing has been written, or only spaces, going back should work as it does now. Launching the screen, its title and its extras must stay the same.

The activity is a thin host. It receives its extras through the injector in initData, supplies a fragment, and in onCreate sets a fixed title and hands the fragment its presenter. Nothing in that life cycle concerns leaving. The class comment describes launching, injecting, wiring and the PatchProxy calls, and stops there. A back press therefore goes straight to the inherited handling, which probably just finishes the activity, whatever is in the input fields at that moment.

That is a poor fit for a screen whose whole purpose is writing. The comment is the teacher's work, and the back gesture is easy to trigger by accident near the edge of a phone. The callers I know of open this screen with startForResult from a task detail page, so an accidental back returns the teacher to that page with the text probably gone. A single question is cheap by comparison, provided it only appears when there is something to lose.

The host is a sensible place for that question because the system delivers back to the activity. The alternative is to have the fragment or the presenter report whether there is unsent work. That would be more precise, but it needs a new agreement between three classes, and the fragment's side of it would have to be kept up to date on every change. The activity already holds mFragment, so it can look at the fragment's view at the one moment the answer matters. I prefer that: no state to maintain, and nothing outside this class has to change.

To find out whether anything is written, I walk the view tree from the fragment's root and stop at the first EditText whose trimmed text is not empty. Trimming matters, since a field with three spaces holds nothing worth protecting. If the fragment has no view yet, getView gives null, neither instanceof test matches, and the answer is false, so back proceeds normally without a separate check. I deliberately ignore visibility: text in a collapsed section is lost just as surely as text on display.

Two inputs show the difference. With "很棒" in a field, a back press today goes directly to the inherited handling and the teacher is out. With the new behaviour the trimmed length is 2, the walk returns true, and a dialog appears while the screen stays where it is. With "   " in the only field, the trimmed length is 0, the walk returns false, and the inherited handling runs at once, exactly as it does today.

Choosing to leave should mean the same as back means now, so the confirm button calls the superclass's onBackPressed rather than finish. If the base class does something of its own on back, such as popping a nested fragment, that still happens. The other button has no listener because closing the dialog is all it needs to do. A back press while the dialog is open goes to the dialog and cancels it, which also leaves the teacher on the screen, the safe outcome. The wording only says that there is a written comment and asks whether to leave; it makes no claim about whether it has been submitted, since the host has no knowledge of that.

The dialog is tied to the activity's window, so it must not outlive it. If the screen is rotated or destroyed while the question is open, an undismissed dialog leaks its window. I keep a reference and dismiss it in onDestroy before calling the superclass. The question is not reopened after a recreation; the teacher can press back again, and nothing is lost by that. I declare onDestroy public, like the other overridden life cycle methods here, which is valid whether the base declares it protected or public.

The existing methods open with a PatchProxy call carrying a number, such as 14294 in newFragment. I leave the new methods without one. Those numbers probably have to agree with something beyond this class, and inventing one would be a guess. The class comment says that each method makes that call, which stops being true, so I narrow it to the launch and setup methods and describe the back behaviour beside it.

There are limits I accept. A field that the fragment fills in by itself counts as written text, so a teacher who changes nothing may be asked once; an unnecessary question is better than a lost comment. If the screen closes itself with finish after a successful send, no question appears, because only back is intercepted. For the same reason, it still has to be checked whether the title bar's arrow goes through onBackPressed; if it calls finish directly, it keeps its present behaviour.

A test should launch the screen, put text in a field, press back, and assert that the activity is not finishing and the dialog is showing. From there, the confirm button should finish it and the other button should keep both the screen and the text. Separate cases should cover an empty field and one with only spaces, both leaving immediately, and destroying the activity with the dialog open, after which the dialog should no longer be showing.

@@ -1,14 +1,20 @@
 /*
  * Hosts the teacher comment screen. makeJump builds the launch with a task id and a class flag,
  * initData injects them back into mTaskId and mIsClass, and onCreate wires a
- * FZInsTeacherCommentPresenter to the fragment that createFragment supplies. Each method first
- * offers the call to PatchProxy and returns that result instead when PatchProxy reports the call
- * as supported.
+ * FZInsTeacherCommentPresenter to the fragment that createFragment supplies. Each of these launch
+ * and setup methods first offers the call to PatchProxy and returns that result instead when
+ * PatchProxy reports the call as supported. Going back while an input field holds text asks for
+ * confirmation first; the methods behind that do not go through PatchProxy.
  */
 package com.fz.childmodule.mclass.ui_institution;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,6 +41,11 @@
     @Autowired(name = "key_is_class")
     public boolean mIsClass;
 
+    /**
+     * The question shown before leaving with written text, null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
+
     public static OriginJump makeJump(Context context, String taskId, boolean isClass) {
         // The boolean reaches PatchProxy boxed as a Byte, 1 for true and 0 for false.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, taskId, new Byte(isClass ? (byte) 1 : (byte) 0)}, null,
@@ -60,6 +71,25 @@
         return newFragment();
     }
 
+    /**
+     * Tells whether any input field in this view tree holds more than whitespace. A null view
+     * holds nothing.
+     */
+    private boolean hasWrittenText(View view) {
+        if (view instanceof EditText) {
+            return ((EditText) view).getText().toString().trim().length() > 0;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasWrittenText(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private FZInsTeacherCommentFragment newFragment() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14294,
                 new Class[0], FZInsTeacherCommentFragment.class);
@@ -80,6 +110,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasWrittenText(((FZInsTeacherCommentFragment) mFragment).getView())) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("还有已填写的评语，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Leaves the same way as a back press with nothing written.
+                            FZInsTeacherCommentActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 14292, new Class[]{Bundle.class},
                 void.class).isSupported) {
@@ -94,4 +150,13 @@
         ((FZInsTeacherCommentFragment) mFragment)
                 .setPresenter(new FZInsTeacherCommentPresenter(((FZInsTeacherCommentFragment) mFragment), mTaskId, mIsClass));
     }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
